The starting state of LineChartEntity is spread over the field declarations, two constructors and several comments that repeat the same defaults. The constructor that takes an axis first gets LEFT and then overwrites it, and the constructors name the color and the point list differently from the fields they fill. The accessors are uneven as well, in order and in how they assign. Please make the starting state readable in one place and the simple members consistent, so a new property can be added without hunting for defaults. Nothing may change for callers: same signatures, same defaults, same stored values.

The class is a plain holder, so its only real logic is the state an instance has before anyone calls a setter. Today that logic is scattered. The declaration of axisDependency carries LEFT as an initializer, isDrawFilled carries an explicit false, the empty constructor says nothing, the three-argument constructor assigns three fields, and the four-argument one calls it and then assigns the axis. To know what an object looks like after construction I have to combine all of these.

The comments show the same spread. The header says that the axis side defaults to LEFT and filling to off, and the comment on the three-argument constructor says again that it leaves the axis at LEFT and both flags false. With the initializers, the LEFT default is written down three times, and nothing ties the copies together. Whoever changes the default has to find them all, and a missed comment goes wrong silently.

The chain between the constructors also runs in the less helpful direction. The one that knows most delegates to the one that knows less and then patches the result. Given RIGHT, the field first receives LEFT from its initializer, then the three-argument constructor runs, then RIGHT replaces LEFT. The result is correct, but the reader has to follow a value that is thrown away. If the shorter forms delegate to the fullest one instead, each field that a constructor argument covers is assigned exactly once.

So the four-argument constructor becomes the only one that assigns fields. The three-argument form passes its arguments on with YAxis.AxisDependency.LEFT, and the empty form passes null, 0 and null to the three-argument form. LEFT then stands in the code once, at the point where a caller has not chosen an axis. The call with two nulls is not ambiguous, because only one constructor takes three arguments.

I consider keeping the LEFT initializer and having only the three-argument form delegate. That leaves the default in two places, or leaves the empty constructor relying on the initializer while the others rely on the chain, which is the split I want to remove. A named constant for the default axis would also work, but with a single use it adds a name and no clarity. Calling the setters from the constructor is worse: they are public and can be overridden, so a subclass could run code on a half-built object.

There is one cost to dropping the initializer. A constructor added later that does not delegate would leave axisDependency null instead of LEFT. I accept that, because the comment on the full constructor says that the others end there, and the header says the same. The explicit false on isDrawFilled goes for a simpler reason: a boolean field is false without it.

Two examples show that the outcome is the same. For new LineChartEntity("Load", 7, points), the present code gives description "Load", lineColor 7, valueArray pointing at that same list, and LEFT from the initializer. Afterwards the call passes "Load", 7, points and LEFT to the full constructor and the fields hold the same values. For new LineChartEntity(), the present code leaves description and valueArray null, lineColor 0 and the axis LEFT. Afterwards those values arrive as arguments through the chain, again with LEFT at the end.

The edge case I check most carefully is a null axis passed explicitly. Today the four-argument constructor assigns whatever it gets, so null replaces LEFT and the getter returns null. The new body also assigns the argument directly and the getter still returns null. Turning null into LEFT there might look friendly, but it would be a change of behaviour and does not belong in this work. The list is likewise stored by reference before and after, with no copy, so a caller that keeps adding points to its list still sees them in the entity.

The parameter names follow from the same aim. The constructors say color and list where the fields are lineColor and valueArray, so two of the assignments read as translations. Using the field names makes the constructor body uniform. In the accessors, setHidden takes a parameter called isHidden while setDrawFilled takes drawFilled and assigns without this. I settle on the bare property name for the parameter and an explicit this for the field in both. The constructors take the description first and then the color, while the accessors begin with the color and reach the description only after the hidden flag, so I swap those two pairs. Java call sites do not depend on parameter names or on method order.

I leave the field names alone, including isHidden and isDrawFilled, although plainer names would suit the accessors better. BaseModel is probably serializable, and renaming a field could then affect stored instances. Callers need no attention either: some view models build an empty entity and fill it through setters, another passes a label, color, data and axis in one call, and both forms keep their signatures.

A test should pin the starting state for each constructor. For the empty one it checks null description, null valueArray, color 0, LEFT, and both flags false. For the three-argument one it checks the given values, that the list is the same instance, and LEFT. For the four-argument one it checks RIGHT and also null, since null is where a well-meant default could creep in. A short round trip through setHidden and setDrawFilled covers the two setters whose bodies change. All of these checks should hold on the present code too, which is what makes them useful as a guard here.

@@ -2,8 +2,8 @@
  * Describes one line series for the chart helpers: a label, a color, a point list and display
  * flags. LineChartsConfigUtils turns each entity into one data set. It uses the description as the
  * legend label and each KChartsData y value as a point. Only the first entity in a list supplies
- * the x values that become axis labels. The axis side defaults to LEFT and filling defaults to
- * off.
+ * the x values that become axis labels. The four-argument constructor sets the starting state and
+ * the shorter ones pass their defaults on to it.
  */
 package com.cydarex.uitils.charts.linecharts;
 
@@ -31,26 +31,49 @@
     private int firstPoint;
     private List<KChartsData> valueArray;
     private List<String> valueLists;
-    private YAxis.AxisDependency axisDependency = YAxis.AxisDependency.LEFT;
-    private boolean isDrawFilled = false;
+    private YAxis.AxisDependency axisDependency;
+    private boolean isDrawFilled;
 
 
+    /**
+     * Creates an entity without label, color or points, to be filled in through the setters.
+     */
     public LineChartEntity(){
-
+        this(null, 0, null);
     }
 
     /**
-     * Leaves axisDependency at LEFT and both flags false, and stores the list reference as given.
+     * Puts the line on the LEFT axis, the default for callers that do not choose one.
      */
-    public LineChartEntity(String description, int color, List<KChartsData> list){
-        this.lineColor = color;
-        this.description = description;
-        this.valueArray = list;
+    public LineChartEntity(String description, int lineColor, List<KChartsData> valueArray){
+        this(description, lineColor, valueArray, YAxis.AxisDependency.LEFT);
     }
 
-    public LineChartEntity(String description, int color, List<KChartsData> list, YAxis.AxisDependency axisDependency){
-        this(description, color, list);
+    /**
+     * The other constructors end here. Both flags start out false, and the list reference is
+     * stored as given.
+     */
+    public LineChartEntity(String description, int lineColor, List<KChartsData> valueArray, YAxis.AxisDependency axisDependency){
+        this.description = description;
+        this.lineColor = lineColor;
+        this.valueArray = valueArray;
         this.axisDependency = axisDependency;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public boolean isHidden() {
+        return isHidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.isHidden = hidden;
     }
 
     public int getLineColor() {
@@ -59,21 +82,6 @@
 
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
-    }
-
-    public boolean isHidden() {
-        return isHidden;
-    }
-
-    public void setHidden(boolean isHidden) {
-        this.isHidden = isHidden;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-    public void setDescription(String description) {
-        this.description = description;
     }
 
     public int getFirstPoint() {
@@ -106,6 +114,6 @@
         return isDrawFilled;
     }
     public void setDrawFilled(boolean drawFilled) {
-        isDrawFilled = drawFilled;
+        this.isDrawFilled = drawFilled;
     }
 }
